The per-site mode dialog can show the wrong current mode for a site. Changing or removing a site's mode reduces the entered URL to its host, but looking up a site's current mode uses the raw text as given. A full page URL is therefore never found among the stored hosts, and the lookup falls back to the global mode. Bare domains typed without a scheme, or text with stray spaces, may also fail to resolve.

Lookup, update and removal should all resolve the same input to the same site key. Input that yields no usable key should be ignored rather than stored.

The view model sorts stored per-site entries into three groups held in a `TagGroups` instance. It offers three per-site operations: `getModeFor`, `updateMode` and `removeItem`. All three take the same string from the settings screen. The fragment calls `getModeFor(text)` to preselect a choice, then `updateMode(text, ...)` or `removeItem(text)` with that same `text`.

The write paths and the read path do not agree on what that string means. `updateMode` and `removeItem` first run the input through `UrlUtils.extractHost`. They use the resulting host both for the in-memory groups (`state.assign`, `state.removeTag`) and for the repository (`getOrCreateEntry`, `putEntry`, `removeEntry`). `getModeFor`, by contrast, passes the raw `url` straight into `state.findGroup(url, getMode())`. The groups are keyed by hosts, because that is what `updateMode` assigns and, probably, what the repository keys returned by `getKeys` look like after earlier `putEntry(domain, ...)` calls. So a raw URL never matches.

A concrete case shows it. Suppose the input is "https://example.com/page" and the user picks mode 3. `updateMode` extracts "example.com", `state.assign("example.com", 3)` reports a change, and the entry is saved under "example.com". When the dialog opens again for the same text, `getModeFor("https://example.com/page")` asks the groups for "https://example.com/page". No group holds that string, so `findGroup` returns the fallback, which is the global mode from `getMode()`. That is 2 unless the overlay flag is set. The dialog then preselects the global behaviour instead of the mode the user just chose.

A second weakness sits in how the key is derived. `extractHost` is handed the text exactly as typed. The fragment also feeds `updateMode` from a free-text input. Text like " example.com" with a leading space, or a bare "example.com" with no scheme, probably does not parse as a URL with a host. It may then yield null or an empty string. Today that value goes straight into `state.assign` and, if that reports a change, into `getOrCreateEntry` and `putEntry`. The result would be a repository entry under a meaningless key, or a failure inside the group code. Both outcomes are wrong for input the user reasonably expects to mean "this site".

I want one place that turns any incoming text into the site key, and all three operations go through it. The helper trims the input. If it is empty, there is no key. It then asks `extractHost` for the host. If that yields nothing and the text has no "://" in it, it retries once with "http://" in front. That turns a bare domain or "domain/path" into something that parses as a URL. The scheme is only used for parsing and never stored, because the key is the host alone. If there is still no non-empty host, the helper returns null.

I considered a smaller alternative: just call `UrlUtils.extractHost(url)` inside `getModeFor`. That fixes the common full-URL case but leaves the typed-input problem in all three paths. It also leaves three separate copies of the same derivation, free to drift apart again. Another option is to normalize the repository keys in `reload` instead. I rejected that. `removeItem` and `updateMode` talk to the repository by key, so rewriting keys only in memory would make `getOrCreateEntry(host)` miss entries stored under their original spelling. The stored keys stay as they are. Only the incoming side is normalized, and it is normalized exactly the way `updateMode` already normalizes it for well-formed URLs.

I also thought about lower-casing the host. Hosts are case-insensitive, so that would be defensible. But existing repository keys might contain upper-case letters from earlier saves. Lower-casing only the lookup side would then make `removeItem` miss the stored tag in the groups and leave the stored entry in place instead of removing it. That changes stored data semantics, so I leave case alone.

What a null key means for each operation follows from the current behaviour. In `getModeFor`, a null `url` already returns `getMode()`. The new code returns `getMode()` whenever the key is null, so null input, blank input and unparseable input all take the same path. For a blank string that is effectively what happens today too: `findGroup` finds nothing and falls back to `getMode()`. In `updateMode` and `removeItem`, a null key now returns early. Nothing is assigned, published or written. That is the one change a caller can notice: input with no usable host is now ignored rather than handed on. No current caller depends on storing such keys. The fragment only ever intends to act on a site.

For well-formed URLs, the write paths behave exactly as before. `extractHost` is called on the trimmed text. For a URL without surrounding whitespace, that is the same string it got before, so the same host comes back. The rest of `updateMode` and `removeItem` is untouched: `setEnabled(true)`, `setMode`, `putEntry`, the `setLevel(0)` reset, and the delete-when-empty branch. The order of publishing `resultLiveData` and writing the repository also stays as it is in each method.

Here are the two examples under the new lines. "https://example.com/page" becomes "example.com" in all three operations. After `updateMode(..., 3)`, `getModeFor` returns 3 rather than the global 2. " example.com " is trimmed to "example.com". If `extractHost` does not find a host in it, the retry with "http://example.com" does. The site is then stored, looked up and removed under "example.com". An input of "   " yields no key. `getModeFor` returns the global mode, and `updateMode` and `removeItem` do nothing.

The precondition that `reload` must run before `getModeFor` is unchanged. When the key is non-null, `getModeFor` still dereferences `state`, so the header comment's rule still holds. I extend the header comment to say that all per-site operations resolve their input to the same host key. I also adjust the inline comments in `getModeFor` and `updateMode` so they no longer describe the old raw lookup or a bare `extractHost` call.

Tests should pin down the following. A full URL and its bare host resolve to the same group after `updateMode`. `getModeFor` with the same full URL returns the assigned mode, not the global one. `removeItem` with a full URL removes the tag stored under the host. Leading and trailing whitespace do not change the key. A bare domain without a scheme still resolves. Blank or unparseable input leaves both `state` and the repository untouched, and `getModeFor` returns `getMode()` for it. A null `url` in `getModeFor` keeps returning the global mode.

@@ -2,7 +2,9 @@
  * A ViewModel that sorts stored per-site entries into mode groups and publishes the result through
  * resultLiveData. It also tracks a global mode through stateLiveData. reload must run before
  * getModeFor, because state starts null. updateMode and removeItem change the in-memory groups
- * first and write to the repository only when that change succeeds.
+ * first and write to the repository only when that change succeeds. getModeFor, updateMode and
+ * removeItem all resolve their input to the same host key, so a page URL, a bare domain and the
+ * stored key refer to the same site.
  */
 package unnamed;
 
@@ -96,17 +98,22 @@
   }
 
   public int getModeFor(String url) {
-    if (url == null) {
+    String key = toKey(url);
+    if (key == null) {
       return getMode();
     }
-    // Returns the group recorded for the URL and falls back to the global mode.
-    return state.findGroup(url, getMode());
+    // Looks up the group recorded under the same host key that updateMode and removeItem use,
+    // and falls back to the global mode.
+    return state.findGroup(key, getMode());
   }
 
   public void updateMode(String url, int mode) {
-    String domain = UrlUtils.extractHost(url);
-    // The URL is reduced to its host. The repository is written only when the in-memory group
-    // assignment reports a change.
+    String domain = toKey(url);
+    // The URL is reduced to its host key; input without a usable host is ignored. The
+    // repository is written only when the in-memory group assignment reports a change.
+    if (domain == null) {
+      return;
+    }
     if (state != null && state.assign(domain, mode)) {
       ForwardingFragment item = repository.getOrCreateEntry(domain);
       item.setEnabled(true);
@@ -117,7 +124,10 @@
   }
 
   public void removeItem(String url) {
-    String host = UrlUtils.extractHost(url);
+    String host = toKey(url);
+    if (host == null) {
+      return;
+    }
     if (state != null && state.removeTag(host)) {
       resultLiveData.setCurrent(state);
       ForwardingFragment item = repository.getOrCreateEntry(host);
@@ -130,6 +140,31 @@
         repository.putEntry(host, item);
       }
     }
+  }
+
+  /**
+   * Reduces user input or a page URL to the key the groups and the repository are stored under.
+   * Surrounding whitespace is dropped and the host is extracted. Input without a scheme, such as
+   * a bare domain typed by the user, is retried with one so that it maps to the same host. The
+   * scheme is only used for parsing and never becomes part of the key. Returns null when no
+   * usable host is left.
+   */
+  private static String toKey(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String host = UrlUtils.extractHost(trimmed);
+    if ((host == null || host.isEmpty()) && trimmed.indexOf("://") < 0) {
+      host = UrlUtils.extractHost("http://" + trimmed);
+    }
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    return host;
   }
 
   public final void refreshState() {
